The XML2Wrk dialog repeats itself in two places. Each radio pair (Input, Output) has two near-identical listeners that hard-code which fields to enable. The workspace-path-to-disk conversion is written out twice in the OK handler. Any change to either has to be made in several copies.

The hard-coded listeners have a second problem. The final enabled state depends on which radio's event arrives last. SWT also notifies the radio being deselected.

Wanted: each pair's enabling always follows the selected radio, and the conversion exists once. The dialog's results and messages stay exactly as they are.

Each location in this dialog, input and output, is chosen with a Workspace/Filesystem radio pair. Four selection listeners drive it, and each is eight lines long. The workspace-side listener enables `workspaceInputTxt` and `workspaceInputBrowseBtn` and disables the filesystem pair. The filesystem-side listener does the mirror image. The output pair repeats the same shape with the output widgets. That makes four copies of one idea: "the chosen side is enabled, the other is not."

These listeners do not ask which radio is selected. Each one assumes that it fired because its own button became selected. SWT also sends a selection event to the radio button that is being deselected. So a single click on "Filesystem:" probably reaches both listeners of the pair. Whichever handler runs last decides the final enabled state. With the present code that is correct only if the platform delivers the newly selected button's event after the deselected one's. Nothing in the dialog controls that ordering.

The fix that removes both weaknesses is one small helper, `linkRadioPair`. It takes the two radios, the two text fields and the two browse buttons. It installs a single listener on both radios. That listener reads `workspaceRadio.getSelection()` and sets the four enabled flags from that one boolean. Because it reads state rather than trusting the event source, every invocation computes the same answer, and the delivery order no longer matters.

The two call sites in `createDialogArea` become two statements under the existing comment about radio pairs, and that comment stays true. I make the helper static, with `final` on the parameters the listener uses, so the anonymous class can capture them without depending on newer language rules.

I considered a different approach: a per-pair update method that reads the dialog's own fields, such as `updateInputEnablement()`. That still needs two methods that differ only in which fields they touch, so it keeps the duplication. Passing the widgets in is what lets one body serve both groups. I also considered having the helper apply the initial state and dropping the explicit `setEnabled(false)` calls when the widgets are built. That would widen the change beyond the duplication, and the existing comment about the workspace radio starting selected already explains those calls, so I leave them.

The second duplication is in `okPressed`. The chain `ResourcesPlugin.getWorkspace().getRoot().getFile(new org.eclipse.core.runtime.Path(...)).getLocation().toString()` appears once for `workspaceInputTxt` and once for `workspaceOutputTxt`. I pull it into a static `toFileSystemPath(String)` placed just before `showErrorMessage`. The explanatory comment that sits above the input assignment today moves into that method's javadoc. That comment says getFile resolves against the workspace root and getLocation yields a local filesystem path. Both assignments then become one-liners.

The expression is unchanged, so the results are unchanged. For a workspace input of /proj/a.xml, `input` is still the string form of that file's location on disk, today and afterwards. A workspace output such as /proj/copy/a.wrk still yields the on-disk path of the not-yet-existing file, because getFile does not require existence.

The radios behave as follows. Suppose the user is on the default state and clicks "Filesystem:" under Output. Today, if the deselected `workspaceOutputBtn` is notified last, its listener re-enables `workspaceOutputTxt` and disables `fileSystemOutputTxt`. The user would then face a selected Filesystem radio next to a disabled text field. Under the new listener, both notifications see `workspaceOutputBtn.getSelection()` as false. Each one enables the filesystem text and browse button and disables the workspace side. Clicking back on "Workspace:" gives the symmetric result.

Nothing else in the file needs adjusting. `okPressed` already decides which text to validate and convert from `workspaceInputBtn.getSelection()` and `workspaceOutputBtn.getSelection()`, not from the enabled state, so its logic is untouched. The handler that opens the dialog still receives the same strings from `getInput`, `getOutput` and `getPrefix`, and the same flag from `getDisambiguateFlag`. A UI test should select each radio of each pair in turn. After each click it should assert that exactly the chosen side's text and browse button are enabled. It should also assert that OK still yields identical filesystem paths for workspace entries.

@@ -181,19 +181,14 @@
 			
 			//get input file path
 			if(workspaceInputBtn.getSelection()){
-				// The workspace text is a full workspace path such as /proj/a.xml. getFile
-				// resolves it against the workspace root, and getLocation turns it into a local
-				// filesystem path, so the caller always receives filesystem paths.
-				input = ResourcesPlugin.getWorkspace().getRoot().getFile(
-						new org.eclipse.core.runtime.Path(workspaceInputTxt.getText())).getLocation().toString(); 
+				input = toFileSystemPath(workspaceInputTxt.getText());
 			} else {
 				input = fileSystemInputTxt.getText();
 			}
 			
 			//get output file path
 			if(workspaceOutputBtn.getSelection()){
-				output = ResourcesPlugin.getWorkspace().getRoot().getFile(
-						new org.eclipse.core.runtime.Path(workspaceOutputTxt.getText())).getLocation().toString(); 
+				output = toFileSystemPath(workspaceOutputTxt.getText());
 			} else {
 				output = fileSystemOutputTxt.getText();
 			}
@@ -201,6 +196,16 @@
 			// user's entries intact.
 			super.okPressed();
 		}
+	}
+	
+	/**
+	 * Turns a full workspace path such as /proj/a.xml into a local filesystem path. getFile
+	 * resolves it against the workspace root, and getLocation turns it into a local filesystem
+	 * path, so the caller always receives filesystem paths.
+	 */
+	private static String toFileSystemPath(String workspacePath){
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(
+				new org.eclipse.core.runtime.Path(workspacePath)).getLocation().toString();
 	}
 	
 	/**
@@ -470,39 +475,10 @@
 		}
 
 		// Within each radio pair, only the chosen side's text field and browse button are enabled.
-		workspaceInputBtn.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				workspaceInputTxt.setEnabled(true);
-				workspaceInputBrowseBtn.setEnabled(true);
-				fileSystemInputTxt.setEnabled(false);
-				fileSystemInputBrowseBtn.setEnabled(false);
-			}
-		});
-		fileSystemInputBtn.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				workspaceInputTxt.setEnabled(false);
-				workspaceInputBrowseBtn.setEnabled(false);
-				fileSystemInputTxt.setEnabled(true);
-				fileSystemInputBrowseBtn.setEnabled(true);
-			}
-		});
-		
-		workspaceOutputBtn.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				workspaceOutputTxt.setEnabled(true);
-				workspaceOutputBrowseBtn.setEnabled(true);
-				fileSystemOutputTxt.setEnabled(false);
-				fileSystemOutputBrowseBtn.setEnabled(false);
-			}
-		});
-		fileSystemOutputBtn.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				workspaceOutputTxt.setEnabled(false);
-				workspaceOutputBrowseBtn.setEnabled(false);
-				fileSystemOutputTxt.setEnabled(true);
-				fileSystemOutputBrowseBtn.setEnabled(true);
-			}
-		});
+		linkRadioPair(workspaceInputBtn, workspaceInputTxt, workspaceInputBrowseBtn,
+				fileSystemInputBtn, fileSystemInputTxt, fileSystemInputBrowseBtn);
+		linkRadioPair(workspaceOutputBtn, workspaceOutputTxt, workspaceOutputBrowseBtn,
+				fileSystemOutputBtn, fileSystemOutputTxt, fileSystemOutputBrowseBtn);
 		
 		
 		workspaceInputBrowseBtn.addSelectionListener(new SelectionAdapter(){
@@ -570,6 +546,28 @@
 		prefixBtn.addSelectionListener(selectionListener);
 
 		return dialogArea;
+	}
+
+	/**
+	 * Keeps a Workspace/Filesystem radio pair in step with its fields: the selected side's text
+	 * and browse button are enabled, the other side's disabled. The shared listener reads the
+	 * workspace radio's state rather than trusting which button fired, because SWT also notifies
+	 * the radio that is being deselected.
+	 */
+	private static void linkRadioPair(final Button workspaceRadio, final Text workspaceTxt,
+			final Button workspaceBrowse, Button fileSystemRadio, final Text fileSystemTxt,
+			final Button fileSystemBrowse){
+		SelectionAdapter listener = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				boolean useWorkspace = workspaceRadio.getSelection();
+				workspaceTxt.setEnabled(useWorkspace);
+				workspaceBrowse.setEnabled(useWorkspace);
+				fileSystemTxt.setEnabled(!useWorkspace);
+				fileSystemBrowse.setEnabled(!useWorkspace);
+			}
+		};
+		workspaceRadio.addSelectionListener(listener);
+		fileSystemRadio.addSelectionListener(listener);
 	}
 
 	/**
